A data source that uses one service URL for several operations loses all of them but the last. Operations are stored by URL, so registering FETCH and then ADD on the same address leaves only an ADD binding and no fetch URL. Grids bound to such a data source silently stop fetching. Each operation type should keep its own binding and its own URL, whether or not the URLs are shared. Registering the same type twice should leave a single binding whose URL is the later one.

Today `SimpleDS` stores its operations in a `LinkedHashMap<String, OperationBinding>` keyed by service URL. `addOperation` builds a binding for the type, sets the POSTPARAMS protocol and puts it under `serviceUrl`. `setAll` then turns the map's values into the binding array. It walks the entries and uses each binding's type to decide which of `setAddDataURL`, `setFetchDataURL`, `setUpdateDataURL` or `setRemoveDataURL` gets that entry's URL plus the additional parameters.

The key is the wrong one. The underlying `RestDataSource` holds one data URL per operation type, not one operation per URL. With the URL as key, two different types registered on one URL overwrite each other in the map. The comment in `setAll` spells out the result: FETCH on "a" then ADD on "a" leaves a single ADD binding and no fetch URL. A backend that serves all operations from one endpoint is common, and with such a backend the data source loses its fetch without any error.

The mismatch also works the other way. Two FETCH operations on different URLs give two entries, so the binding array holds two FETCH bindings. Only one fetch URL can exist, and it ends up being whichever entry is iterated last. Bindings and URLs then disagree about how many fetch operations there are.

The fix is to key by `DSOperationType`. One entry per type matches the one-URL-per-type model of the parent class, so both failure cases go away together. The URL still has to be kept somewhere. Once it is no longer the key, I add a second map, `operationUrls`, from type to URL, next to `operations`, which becomes a map from type to binding. Both are `LinkedHashMap`s created in `init`, so calling `init` again still throws away everything registered so far. The comment on `init` stays true.

I also considered keeping a single map and putting the URL inside the binding. That would need an `OperationBinding` URL setter that this class does not use today. It would also change how the parent resolves URLs, and the per-type `set...DataURL` calls already work. Another option is a map keyed by type whose value is a small holder class with binding and URL. That adds a type for two values that are always looked up by the same key. Two parallel maps with the same key set is the smallest change. `addOperation` is the only place that writes them, and it always writes both.

In `addOperation`, both puts use `opType` as the key. A repeated type replaces the earlier binding and URL. Because these are `LinkedHashMap`s, the type keeps the position of its first registration. The comment there changes: it now says operations are keyed by type, several types may share a URL, and a repeat of a type replaces the earlier one. The field comment also needs rewriting. It says "both collections" stay null until `init`, and there are now three, so I reword it and explain why the maps are keyed by type.

In `setAll`, building the binding array from `operations.values()` is unchanged apart from the key type. The binding order is now the order in which each type was first added, not the order of first use of each URL. I change the comment above `setFields` to say so. The URL loop now iterates `operationUrls.entrySet()`, so the type comes from the key and no longer from `op.getOperationType()`. The comment with the "a" example now describes the fixed result instead of the lost fetch.

I move the switch into a private helper, `setDataURLFor(DSOperationType, String)`, which receives the URL with the additional parameters already appended. The loop body gets shorter, and the mapping from type to `super.set...DataURL` sits in one place with a short doc comment. The old switch had no default branch, so types such as CUSTOM or VALIDATE were skipped. I add an explicit empty default to make that visible, and the behaviour stays the same.

Here is the first example. `addOperation(FETCH, "u")` followed by `addOperation(ADD, "u")` with additional parameters "p". Under the current lines the map ends up as {"u" → ADD binding}. The binding array has one ADD binding, the add URL becomes "up", and no fetch URL is set. Under the new lines `operations` is {FETCH → fetch binding, ADD → add binding} and `operationUrls` is {FETCH → "u", ADD → "u"}. The array has two bindings in that order, and both the fetch and the add URL become "up".

Here is the second example. `addOperation(FETCH, "a")` then `addOperation(FETCH, "b")`. Today this gives two FETCH bindings and a fetch URL of "b" plus the parameters. After the change there is one FETCH binding, and the fetch URL is still "b" plus the parameters. Callers can see the drop in binding count, so the task states that a repeated type leaves a single binding.

Known callers register at most one operation per type. `CiaDS` registers ADD, `UserDS` registers ADD and UPDATE, and `CcMaeTer` registers one FETCH. Their URLs are distinct, so their bindings, order and data URLs stay exactly as they are now. `UserDS` also appends the additional parameters to its URLs before `setAll` appends them again. That behaviour does not depend on the map key, so I leave it alone. The `addOperation` and `setAll` signatures do not change, and the `IDS` interface is unaffected.

One edge case remains. Several CUSTOM operations now collapse into one entry. `addOperation` sets no operation id, though, so such bindings could not be told apart before either, and no data URL was ever set for them. The imports already cover `DSOperationType`, `Iterator`, `Map` and `LinkedHashMap`, so nothing new is needed.

A test should register FETCH and ADD on the same URL, call `setAll`, and check two things: both bindings are present in registration order, and the fetch and add URLs both equal the shared URL followed by the additional parameters. A second case should register FETCH twice with different URLs and check that a single FETCH binding remains, with the later URL.

@@ -22,16 +22,20 @@
 
 /**
  * Data source assembled at runtime. Callers call init, add fields and operations, then call setAll
- * to apply them to the underlying RestDataSource.
+ * to apply them to the underlying RestDataSource. Each operation type keeps one binding and one
+ * URL, and several types may share the same URL.
  */
 public class SimpleDS extends RestDataSource implements IDS {
 
     /**
-     * Both collections stay null until init runs, so any add, remove or lookup made before init
-     * throws NullPointerException.
+     * The field collection and both operation maps stay null until init runs, so any add, remove
+     * or lookup made before init throws NullPointerException. The operation maps are keyed by
+     * operation type, because the underlying data source holds one data URL per type: operations
+     * keeps the binding of each type and operationUrls keeps the URL registered for that type.
      */
     private Collection<DataSourceField> fields;
-    private Map<String, OperationBinding> operations;
+    private Map<DSOperationType, OperationBinding> operations;
+    private Map<DSOperationType, String> operationUrls;
 
     public SimpleDS() {
     }
@@ -41,7 +45,8 @@
      */
     public void init() {
         fields = new ArrayList<DataSourceField>();
-        operations = new LinkedHashMap<String, OperationBinding>();
+        operations = new LinkedHashMap<DSOperationType, OperationBinding>();
+        operationUrls = new LinkedHashMap<DSOperationType, String>();
     }
 
     @Override
@@ -131,18 +136,21 @@
 
     @Override
     public void addOperation(DSOperationType opType, String serviceUrl) {
-        // Operations are keyed by URL, so a second operation on the same URL replaces the first
-        // binding and keeps its original position.
+        // Operations are keyed by type, so several types may share one URL and each keeps its own
+        // binding. A second operation of the same type replaces the first binding and its URL and
+        // keeps its original position.
         OperationBinding opb = new OperationBinding();
         opb.setOperationType(opType);
         opb.setDataProtocol(DSProtocol.POSTPARAMS);
 
-        operations.put(serviceUrl, opb);
+        operations.put(opType, opb);
+        operationUrls.put(opType, serviceUrl);
     }
 
     @Override
     public void setAll() {
-        // Fields and operation bindings are applied in the order they were added.
+        // Fields are applied in the order they were added. Operation bindings follow the order in
+        // which each operation type was first added.
         DataSourceField[] fsToSet = fields.toArray(new DataSourceField[fields.size()]);
         setFields(fsToSet);
 
@@ -154,34 +162,43 @@
         ServicesPropertiesHandler sph = ServicesPropertiesHandler.getInstance();
         String adicionales = sph.getAdicionales();
 
-        // Each URL gets the additional parameters appended. When two operations share a type, the
-        // later one sets the URL. For example, FETCH on "a" then ADD on "a" leaves a single ADD
-        // binding and no fetch URL.
-        Iterator<Map.Entry<String, OperationBinding>> it = operations.entrySet().iterator();
+        // Each URL gets the additional parameters appended and becomes the data URL of the type it
+        // was registered under. For example, FETCH on "a" then ADD on "a" leaves a FETCH and an ADD
+        // binding, and both the fetch and the add URL become "a" followed by the additional
+        // parameters.
+        Iterator<Map.Entry<DSOperationType, String>> it = operationUrls.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<String, OperationBinding> ent = it.next();
-            String url = ent.getKey();
-            OperationBinding op = ent.getValue();
-            switch (op.getOperationType()) {
-                case ADD: {
-                    super.setAddDataURL(url + adicionales);
-                    break;
-                }
-                case FETCH: {
-                    super.setFetchDataURL(url + adicionales);
-                    break;
-                }
-                case UPDATE: {
-                    super.setUpdateDataURL(url + adicionales);
-                    break;
-                }
-                case REMOVE: {
-                    super.setRemoveDataURL(url + adicionales);
-                    break;
-                }
-            }
-
-        }
-
+            Map.Entry<DSOperationType, String> ent = it.next();
+            setDataURLFor(ent.getKey(), ent.getValue() + adicionales);
+        }
+
+    }
+
+    /**
+     * Sets the data URL that the underlying RestDataSource uses for the given operation type.
+     * Types without a URL setter of their own are left untouched.
+     */
+    private void setDataURLFor(DSOperationType opType, String url) {
+        switch (opType) {
+            case ADD: {
+                super.setAddDataURL(url);
+                break;
+            }
+            case FETCH: {
+                super.setFetchDataURL(url);
+                break;
+            }
+            case UPDATE: {
+                super.setUpdateDataURL(url);
+                break;
+            }
+            case REMOVE: {
+                super.setRemoveDataURL(url);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
     }
 }
